Setting up the package loader's two broadcast receivers is clumsy. Two near-identical methods each build an IntentFilter step by step, and each quietly stores its receiver in its own nullable field. Teardown then needs a separate null check for every field. Adding a third receiver would mean another copy of the same method, another field and another check.

Registration should be declared in one place: the receiver, its actions and, if needed, its data scheme. Teardown should release everything that was registered without naming each receiver. After teardown, nothing should still be considered registered.

The intent filters, the registration order and the unregistration order must stay exactly as they are now.

Right now getPackageLoader creates the loader and calls two private methods, createAndRegisterPackageReceiver and createAndRegisterAvailabilityReceiver. Each one constructs its receiver, stores it in a field (mPackageReceiver or mAvailabilityReceiver), builds an IntentFilter by calling addAction once per action, and calls registerReceiver. The package one also calls addDataScheme("package") after its actions. The availability one adds no scheme, and it has a comment explaining why not.

At termination, unregisterReceivers checks each field for null and unregisters it if set. The null checks exist only because the fields stay null until the loader is first requested. The comment above the fields says exactly that.

The weakness is not a bug. It is that the pattern "remember each receiver in its own field, guard each one on the way out" grows linearly with the number of receivers, and every step of it is duplicated. The two create methods differ only in the receiver class, the list of actions and the optional scheme. Everything else is boilerplate: building the filter, looping actions by hand, registering, and assigning to a field as a side effect. The fields are also never read except during teardown. They exist purely as a record of what was registered, and a collection expresses that directly.

I will replace the two fields with one final ArrayList of BroadcastReceiver that records registrations in order. The two create methods become a single private helper. It takes the receiver, a data scheme that may be null, and the actions as varargs. It builds the filter by adding each action in the given order, adds the scheme only when one is given, registers the receiver, and appends it to the list. unregisterReceivers then walks the list, unregisters each receiver, and clears the list. PackageReceiver and AvailabilityReceiver are already passed straight to registerReceiver, so they are BroadcastReceiver subclasses and fit the list type without casts. I need one new import for android.content.BroadcastReceiver. ArrayList is already imported for the node factory registration.

I also considered keeping the two fields and only folding the filter construction into a shared helper. That removes half of the duplication but leaves the per-field null checks in teardown, and those are the part that scales worst. Another option is a small holder object pairing each receiver with its filter. That is heavier than needed, because the filter never has to be kept after registration.

The list, by contrast, can be final and is never null, so teardown needs no guard. An empty list simply means nothing was registered. That is exactly the case where getPackageLoader was never called, which the old null checks handled explicitly.

The call sites in getPackageLoader change from two opaque method calls to two declarative ones. Each names the receiver, the scheme and the actions together. For the package receiver that means the scheme "package" and the three actions ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, in that order. For the availability receiver it means a null scheme and the two actions ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.

The two explanatory comments move with them. The first says why the package filter needs the scheme: those broadcasts carry a package: URI. The second says why the availability filter must not have one: those broadcasts have no data URI, so a scheme would stop the filter from matching. That reasoning is the most valuable thing the old methods contained, and it belongs next to the null that now encodes it.

The filters that result are identical to today's. In both versions the actions are added first, in the same order, and the scheme is added afterwards. IntentFilter does not care about that order for matching anyway.

Take ACTION_PACKAGE_ADDED with data package:com.example. Today it matches the first filter because the action is present and the scheme is "package". With the new code the first filter has the same action set and the same scheme, so it still matches. It does not match the second filter in either version, because that action is absent there.

Take ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with no data. Today it matches only the availability filter, whose action list contains it and which declares no scheme. With the new code the null scheme means addDataScheme is skipped, the filter again has no scheme, and the broadcast matches just as before.

Registration order is unchanged: package receiver first, then availability receiver. Unregistration also walks the list from the front, so it releases them in the same order the old code did.

One behaviour differs slightly, and I am doing it on purpose. The old unregisterReceivers never reset its fields, so a second call would have tried to unregister the same receivers again. The platform rejects that with an IllegalArgumentException. Clearing the list after unregistering makes a repeated teardown a no-op, and it keeps the list truthful: it holds only receivers that are currently registered. onTerminate is the only caller and normally runs at most once, so in practice nothing else changes.

getPackageLoader keeps its null check on mPackageLoader, so receivers are still registered exactly once. The list can therefore hold at most two entries, and it only ever grows on that single path.

Comments have to follow. The doc comment on the old fields claims both receivers stay null and that unregisterReceivers checks each one. That becomes false, so I rewrite it to describe the list: empty until the loader is created, and emptied again by teardown. The comment in getPackageLoader saying the loader "and with it the two receivers" is created once stays accurate. The helper gets its own doc comment explaining that a null scheme means the broadcasts carry no data URI. The file header's description, two receivers registered on first loader request and unregistered in onTerminate, stays true as written.

A test for this should pin down the filters themselves. After getPackageLoader, exactly two receivers should be registered. The first filter should contain the three package actions and the scheme "package". The second should contain the two external-applications actions and no scheme. Delivering a package-added broadcast with a package: URI should reach the package receiver, and delivering external-applications-available with no data should reach the availability receiver. The test should also check that termination without any earlier getPackageLoader call unregisters nothing and does not throw, that termination after it unregisters both receivers, and that a second termination call does not throw.

@@ -11,6 +11,7 @@
 package com.sonyericsson.home;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -59,11 +60,11 @@
 public class HomeApplication extends Application {
 
     /**
-     * Both receivers stay null until getPackageLoader first creates the loader, which is why
-     * unregisterReceivers checks each one for null.
-     */
-    private PackageReceiver mPackageReceiver;
-    private AvailabilityReceiver mAvailabilityReceiver;
+     * Receivers registered by this application, in registration order. The list stays empty until
+     * getPackageLoader first creates the loader, and unregisterReceivers empties it again.
+     */
+    private final ArrayList<BroadcastReceiver> mRegisteredReceivers =
+            new ArrayList<BroadcastReceiver>();
 
     private PackageLoader mPackageLoader;
     private DesktopController mDesktopController;
@@ -167,8 +168,16 @@
         // registered only once.
         if (mPackageLoader == null) {
             mPackageLoader = new PackageLoader(getApplicationContext());
-            createAndRegisterPackageReceiver(mPackageLoader);
-            createAndRegisterAvailabilityReceiver(mPackageLoader);
+            // Package broadcasts carry a package: URI as their data, and a filter without this
+            // scheme would not match them.
+            registerTrackedReceiver(new PackageReceiver(mPackageLoader), "package",
+                    Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+                    Intent.ACTION_PACKAGE_CHANGED);
+            // These broadcasts carry no data URI, so no scheme is given; adding one would stop
+            // the filter from matching.
+            registerTrackedReceiver(new AvailabilityReceiver(mPackageLoader), null,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         }
         return mPackageLoader;
     }
@@ -284,35 +293,32 @@
         return mApplicationCreateDuration;
     }
 
-    private void createAndRegisterPackageReceiver(PackageLoader packageLoader) {
-        mPackageReceiver = new PackageReceiver(packageLoader);
+    /**
+     * Registers a receiver for the given actions and remembers it so that unregisterReceivers
+     * can release it.
+     *
+     * @param receiver The receiver to register.
+     * @param dataScheme The data scheme the broadcasts carry, or null if they carry no data URI.
+     * @param actions The actions to listen for, added to the filter in the given order.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, String dataScheme,
+            String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        // Package broadcasts carry a package: URI as their data, and a filter without this scheme
-        // would not match them.
-        filter.addDataScheme("package");
-        registerReceiver(mPackageReceiver, filter);
-    }
-
-    private void createAndRegisterAvailabilityReceiver(PackageLoader packageLoader) {
-        mAvailabilityReceiver = new AvailabilityReceiver(packageLoader);
-        IntentFilter filter = new IntentFilter();
-        // These broadcasts carry no data URI, so no scheme is added; adding one would stop the
-        // filter from matching.
-        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        registerReceiver(mAvailabilityReceiver, filter);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        registerReceiver(receiver, filter);
+        mRegisteredReceivers.add(receiver);
     }
 
     private void unregisterReceivers() {
-        if (mPackageReceiver != null) {
-            unregisterReceiver(mPackageReceiver);
-        }
-        if (mAvailabilityReceiver != null) {
-            unregisterReceiver(mAvailabilityReceiver);
-        }
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        mRegisteredReceivers.clear();
     }
 
 }
